The RSACoder tests show the private-key-to-public-key direction only failing. The second test checks that signed data does not come back under a new key pair. It never first checks that the same data does come back under its own pair. If that direction were broken, the check would still pass for the wrong reason. Coverage is also narrow: the round trips use just a couple of Chinese texts. I want both directions shown to work for several texts, including plain ASCII, so the "wrong key" checks actually mean something.

Today the first test drives the older base64 RSACoderTest through setUp, test and testSign with two texts. It captures System.err and looks for the "解密后: " lines. Both texts mix Chinese characters with an ASCII suffix. No text that is pure ASCII goes through that path, so a problem specific to single-byte text would go unnoticed there.

The second test calls RSACoder.initKey, encrypts "工资 5000" with encryptByPublicKey and decrypts it with decryptByPrivateKey. That confirms the public-to-private direction works under the first pair. It also produces signed through encryptByPrivateKey, but signed is never decrypted while the first pair is still in force. After the second initKey, the try block accepts either a GeneralSecurityException or bytes that differ from the original. Suppose decryptByPublicKey always threw or always returned garbage. That block would pass, and so would the whole test. The negative check only tells us something once the positive case is established under the same pair.

The direct fix is one assertion placed before the second initKey. It uses assertArrayEquals to confirm that RSACoder.decryptByPublicKey(signed) returns the bytes of "工资 5000". The comparison is on bytes, not strings, because encryptByPrivateKey is fed getBytes() and the existing negative check also compares arrays with Arrays.equals. assertArrayEquals is already imported and so far unused. With this in place, decryptByPublicKey must first return exactly the original bytes under the old pair. After re-keying it must then fail or return something else. A broken public-key decrypt now fails the test.

The first test gets a third call, coderTest.test("Guard C-789"), plus a matching assertion that the captured output contains "解密后: Guard C-789". The existing assertions already rely on test printing that prefix followed by the text, so the new check follows the same contract. At present no ASCII-only text runs through that path at all. Afterwards, all three decrypted texts must appear in the buffer.

I also want a test that exercises both directions over a set of texts under a single pair. It should not depend on reading printed output. I could bolt more texts onto the second test, but that test is about the key-pair switch, and mixing the two purposes makes failures harder to read. A separate method calls initKey once and takes four texts: the two from the first test, "Guard C-789" and "工资 5000". It encrypts all of them in both directions first and decrypts them only afterwards. Because the one-argument calls rely on whatever pair the latest initKey left behind, encrypting everything up front also shows that the pair stays put across many calls. It is not only stable for a single encrypt-then-decrypt pair.

For each text, the new test requires several things. The public-key ciphertext must differ from the plaintext bytes, and decryptByPrivateKey must give back a string equal to the text. The private-key output must also differ from the plaintext bytes, and decryptByPublicKey must give back exactly text.getBytes(). Each assertion carries the text as its message, so a failure names the text that broke. The "differs from plaintext" checks guard against an implementation that silently passes data through. Such a pass-through would satisfy every round-trip equality.

There are edge cases I am deliberately leaving out. Long texts might exceed a single RSA block, and I cannot tell from these lines whether RSACoder splits input. A test built on that would be testing an assumption, so all texts stay short. I also avoid asserting anything about whether two encryptions of the same text are identical. That depends on the padding mode, which this file never states. String conversion stays the same as the existing code: plain getBytes() and new String(bytes) with the platform default charset. That keeps the new checks consistent with how the second test already treats "工资 5000".

Take "工资 5000" as an example. Under the present lines, signed is only checked after the key switch, and an exception there counts as success. Under the new lines, decryptByPublicKey(signed) must first equal "工资 5000".getBytes() while the first pair is current. For "Guard C-789", the present lines never encrypt it anywhere. The new lines require it to come back through the base64 helper's printed output. They also require it in both directions through RSACoder directly.

The header comment describes what the file runs, so it needs updating to mention the third text, the positive check before re-keying, and the new many-text test. The class Javadoc says "both round trips, and a wrong key brings nothing back", so it gains a mention of the several-text run. No existing assertion is loosened or removed, and every RSACoder method the new code calls is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * System.err, then checks RSACoder on its own. encryptByPublicKey, decryptByPrivateKey and the
  * other one-argument calls take no key, so they use the pair set by the latest initKey. The second
  * test makes a new pair and checks that data encrypted or signed under the old pair does not come
- * back.
+ * back, after first showing that both directions do come back under their own pair. The third test
+ * runs several texts, ASCII and Chinese, through both directions under one pair.
  */
 package com.evvenor.anshengxinda.tools;
 
@@ -22,7 +23,10 @@
 import java.security.Key;
 import java.util.Map;
 
-/** The first commit's RSACoderTest through RSACoder: both round trips, and a wrong key brings nothing back. */
+/**
+ * The first commit's RSACoderTest through RSACoder: both round trips for several texts, and a wrong
+ * key brings nothing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RSACoderTest {
 
@@ -38,12 +42,14 @@
             coderTest.setUp();
             coderTest.test("保安证 A-123");
             coderTest.testSign("签名 B-456");
+            coderTest.test("Guard C-789");
         } finally {
             System.setErr(original);
         }
         String printed = err.toString("UTF-8");
         assertTrue(printed.contains("解密后: 保安证 A-123"));
         assertTrue(printed.contains("解密后: 签名 B-456"));
+        assertTrue(printed.contains("解密后: Guard C-789"));
     }
 
     @Test
@@ -52,6 +58,9 @@
         byte[] secret = RSACoder.encryptByPublicKey("工资 5000");
         byte[] signed = RSACoder.encryptByPrivateKey("工资 5000".getBytes());
         assertEquals("工资 5000", new String(RSACoder.decryptByPrivateKey(secret)));
+        // The private-key direction must work under its own pair, or the check after re-keying
+        // below would pass for the wrong reason.
+        assertArrayEquals("工资 5000".getBytes(), RSACoder.decryptByPublicKey(signed));
 
         // This second initKey replaces the pair the one-argument calls use, so decrypting secret
         // now runs with the new private key.
@@ -71,4 +80,25 @@
             // likewise
         }
     }
+
+    @Test
+    public void everyTextComesBackBothWaysUnderOnePair() throws Exception {
+        String[] texts = {"保安证 A-123", "签名 B-456", "Guard C-789", "工资 5000"};
+        RSACoder.initKey();
+        // Everything is encrypted before anything is decrypted, so the pair set by initKey has to
+        // stay in use across all the calls.
+        byte[][] secrets = new byte[texts.length][];
+        byte[][] signatures = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            secrets[i] = RSACoder.encryptByPublicKey(texts[i]);
+            signatures[i] = RSACoder.encryptByPrivateKey(texts[i].getBytes());
+        }
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            assertFalse(text, java.util.Arrays.equals(secrets[i], text.getBytes()));
+            assertEquals(text, text, new String(RSACoder.decryptByPrivateKey(secrets[i])));
+            assertFalse(text, java.util.Arrays.equals(signatures[i], text.getBytes()));
+            assertArrayEquals(text, text.getBytes(), RSACoder.decryptByPublicKey(signatures[i]));
+        }
+    }
 }
